When the background task behind the progress dialog throws an exception, nobody takes the dialog down. It is modal, so the user is left facing a frozen progress bar with no explanation and no obvious way back. The same happens when the task cannot be scheduled at all: the caller gets the exception, yet the dialog still appears. A failed task should take its dialog down and tell the user how far it got and why it stopped. A task that cannot be scheduled should leave no dialog behind. Tasks that succeed must behave as they do now.

The weak point is how show treats the task it is given. It queues the display of the dialog on the Swing event thread, hands progressAction to a fresh java.util.Timer with a 500 millisecond delay, and returns true. From then on the dialog's fate rests entirely with the task. If the task reaches its own call to close, all is well. If it throws before that, nothing in show reacts.

An exception that escapes a TimerTask ends the timer thread. By default the stack trace goes to the error stream, which a person at the screen probably never sees. The dialog is modal, so it keeps blocking input to the rest of the interface. The header describes no way to dismiss it other than close, so the user is probably stuck until the program is restarted.

Take a task that calls setProgress(40), has the message text at "Moving fingers", and then throws an IllegalStateException with the message "Tool not connected". Under the present lines the bar stays at 40 and the dialog stays up. With the new lines the dialog goes away and an error box appears reading "Stopped at 40% because of an error.", then "Last status: Moving fingers", then "Reason: Tool not connected". The box carries the title that was passed to show.

There is a second, quieter failure in the same method. Timer.schedule rejects a null task with a NullPointerException and a task that was already scheduled or cancelled with an IllegalStateException. Today that happens after invokeLater has been called, so the caller receives the exception while the queued Runnable still makes the dialog visible. No task is running that could ever close it. The outcome is the same dead end, only by another route.

For the second case the order of the two steps is what matters. If I schedule first and queue the display afterwards, a rejected task means the display is never queued. The dialog has been built by then and sits in _dialog, so I also have to release it, or the next show would pick up the stale one. The exception itself still goes to the caller unchanged, because passing a used task is a programming mistake that the caller should hear about. The 500 millisecond delay leaves ample room for the display to be queued before the task starts.

For the first case the obvious approach is to wrap progressAction in another TimerTask with a try and catch around its run method. I decide against it. The caller owns a TimerTask and may call cancel on it, and that only has an effect when that very object is the one in the timer. A wrapper would run regardless of the cancellation, and it would also stop the timer from noticing a task that is being used twice. Both would be silent changes for callers.

Instead I keep scheduling the caller's own object and put an uncaught exception handler on the timer thread. Timer does not expose its thread, but a small task scheduled with delay 0 runs on that thread before the one due at 500 milliseconds, and can install the handler there. The handler then receives whatever escapes progressAction, errors as well as runtime exceptions. It passes the failure on to the handler that was in force before, so the stack trace or any application-wide handling still happens as it does now.

The handler runs on the dying timer thread, so it only queues the reporting with invokeLater. The modal dialog keeps the event queue pumping while it is up, which lets the report run, dispose the dialog and open the error box from there. The display was queued earlier than the report, so in practice the two arrive in the right order.

The report must not take down the wrong dialog. A task may have called close already and thrown during its last bit of cleanup, and another show may have built a new dialog since then. So the report acts only if _dialog still is the dialog that this call displayed. If it is not, the user is no longer waiting on this task, no box appears, and only the inherited handler sees the failure, just as today.

Rejection needs a similar distinction. The existing comment says that a dialog which already exists is shown again for the new task. In that situation the dialog belongs to an earlier call whose task may be running happily, and a rejected second task has no business closing it. The dialog method's result is compared with null for exactly this purpose: a null result there means that this call built nothing, so the rejection path leaves the dialog alone.

Locking deserves some care. Comparing and clearing _dialog happens under the class lock that show already takes, but dispose is called after the lock is let go. Disposing a window from a thread other than the event thread can wait for the event thread, and that thread might itself be in show waiting for the same lock. Keeping dispose outside the synchronized block avoids that deadlock.

For the wording I want something useful even when the exception is poor. The reason is the first non-blank message found along the cause chain, and the class name when there is none, so a bare NullPointerException yields "Reason: java.lang.NullPointerException" rather than "null". The last status line is left out when the message area is blank. Percent and status are read before the dialog is released, since a later build replaces both components. Exception messages can be long, so the text goes into a wrapping area 400 pixels wide instead of one endless line.

Callers are hardly affected. The finger offset card of the magnetic gripper calls show, setProgress and close, and all three keep their signatures; it also ignores the boolean that show returns. Whether its task catches its own exceptions still has to be checked, but either way nothing conflicts: a caught exception never reaches the handler, and a task that closes the dialog before failing gets no second box. The one visible novelty is the error box after an uncaught failure.

A test should pin down four things. A throwing task ends with _dialog cleared and an error box that shows the percent and the reason. A task that was already scheduled makes show throw IllegalStateException and leaves no dialog, so the following show builds a fresh one. A task cancelled within the first 500 milliseconds still does not run. And a task that finishes normally with close raises no box. The wording of the text can be checked without a display, while the rest needs a graphical environment.

@@ -4,6 +4,8 @@
  * displays it later on the Swing event thread and schedules the task after 500 milliseconds.
  * setText and setProgress reach the components through static fields filled during the build.
  * close disposes the dialog and clears its field, so a later show builds a new one.
+ * If the task throws while its dialog is up, the dialog is closed and an error box tells the user
+ * how far the task got and why it stopped. If the task cannot be scheduled, no dialog is left.
  */
 package com.valrovio.shared.impl.gui.popup;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -45,20 +48,39 @@
     return _dialog;
   }
 
+  /**
+   * Shows the dialog and runs the task. A task that throws has its dialog closed and the failure
+   * reported to the user.
+   *
+   * @throws IllegalStateException if the task was already scheduled or cancelled; a dialog built
+   *         for it is closed again
+   */
   public static boolean show(final String title, final String text, TimerTask progressAction) {
 
     // build the dialog before showing it
+    final boolean built;
     final JDialog shown;
     // Builds and reads the field under the class lock. shown takes _dialog rather than the
     // builder's return value, so if a dialog already exists it is shown again with its first title
     // and text, and the new task is still scheduled.
     synchronized (ProgressDialog.class) {
-      dialog(title, text);
+      built = dialog(title, text) != null;
       shown = _dialog;
     }
 
     if (shown == null) {
       return false;
+    }
+
+    // Scheduling comes before displaying, so a rejected task never leaves a modal dialog behind.
+    try {
+      schedule(title, shown, progressAction);
+    } catch (RuntimeException e) {
+      // A dialog that already existed belongs to an earlier call and stays.
+      if (built) {
+        release(shown);
+      }
+      throw e;
     }
 
     SwingUtilities.invokeLater(new Runnable() {
@@ -66,10 +88,6 @@
         shown.setVisible(true);
       }
     });
-
-    // A new java.util.Timer runs the task once on its own background thread after 500
-    // milliseconds, away from the Swing event thread held by the modal dialog.
-    new Timer().schedule(progressAction, 500);
 
     return true;
   }
@@ -112,6 +130,86 @@
     }
   }
 
+  /**
+   * A new java.util.Timer runs the task once on its own background thread after 500 milliseconds,
+   * away from the Swing event thread held by the modal dialog. The caller's own task is scheduled,
+   * not a wrapper, so that cancelling it still works.
+   */
+  private static void schedule(final String title, final JDialog shown, TimerTask progressAction) {
+    Timer timer = new Timer();
+    // Runs first on the timer thread, which Timer does not expose in any other way.
+    timer.schedule(new TimerTask() {
+      public void run() {
+        reportFailuresOfCurrentThread(title, shown);
+      }
+    }, 0);
+    timer.schedule(progressAction, 500);
+  }
+
+  private static void reportFailuresOfCurrentThread(final String title, final JDialog shown) {
+    final Thread.UncaughtExceptionHandler previous =
+        Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            reportFailure(title, shown, failure);
+          }
+        });
+        previous.uncaughtException(thread, failure);
+      }
+    });
+  }
+
+  private static void reportFailure(String title, JDialog shown, Throwable failure) {
+    // Read before the release, because a later build replaces both components.
+    String text = createFailureText(progressBar.getValue(), messageArea.getText(), failure);
+    if (!release(shown)) {
+      return;
+    }
+
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // With the width fixed, the preferred height follows from the wrapped text.
+    area.setSize(400, Short.MAX_VALUE);
+    JOptionPane.showMessageDialog(shown.getOwner(), area, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String createFailureText(int percent, String status, Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    text.append("Stopped at ").append(percent).append("% because of an error.");
+    if (status != null && !status.trim().isEmpty()) {
+      text.append("\nLast status: ").append(status.trim());
+    }
+    return text.append("\nReason: ").append(findReason(failure)).toString();
+  }
+
+  private static String findReason(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      String reason = cause.getLocalizedMessage();
+      if (reason != null && !reason.trim().isEmpty()) {
+        return reason.trim();
+      }
+    }
+    return failure.getClass().getName();
+  }
+
+  /** Closes the given dialog, or returns false if it is no longer the current one. */
+  private static boolean release(JDialog shown) {
+    synchronized (ProgressDialog.class) {
+      if (_dialog != shown) {
+        return false;
+      }
+      _dialog = null;
+    }
+    // Outside the lock, because dispose may wait for the Swing event thread.
+    shown.dispose();
+    return true;
+  }
+
   public static void setText(String text) {
     if (messageArea != null) {
       messageArea.setText(text);
